Turning a cell whose picture already shows its own orientation gives the wrong result. For kinds like the b pipes or p and x cells, the image file is the one for the cell's starting orientation, for example b_1_12r_1. rotate() applies the same fixed angles as for kinds drawn from an unrotated base image. As a result the cell either does not visibly turn, or turns twice as far as it should. The cache can also end up storing the wrong picture under another orientation's key, so later cells show it too. Every turn should show the orientation the cell now has, and the cache should stay correct.

The player can turn any item whose bCanMove is set, and the game then calls rotate(). rotate() moves iOri to its next value and sets iDegrees to a fixed angle for that value: -90 for 12, 90 for 22, 180 for 23, 270 for 24 and 0 for 11 and 21. It then builds a new cache key and loads sFileName rotated by iDegrees. Those angles are only right when sFileName names the family's base image, the one showing orientation 11 or 21. That holds for the kinds listed in "acdefghjklmnoy", because initData loads the base image for them and takes the angle from getOriAndDegrees.

The other branch of initData works differently. It builds sFileName from the whole code after the letter, so the file already shows the cell's starting orientation, and iDegrees stays 0. No bCanMove = false is set for b, p, x, q or z there, so these cells can probably be turned. Take b12r in scene 1. It loads b_1_12r_1 unrotated under the key b_1_12r_1. The first turn sets iOri to 11 and iDegrees to 0, then stores b_1_12r_1, still unrotated, under the key b_1_11r_1. The picture does not change, and every later cell that asks for b_1_11r_1 gets the orientation-12 picture. The second turn sets iOri back to 12 and iDegrees to -90. The key b_1_12r_1 is already cached with the starting picture, so the cell again does not change. Without that cache hit it would have turned the orientation-12 image a further -90 degrees.

I want each file's angle to count as the starting point. I plan to add a private field that holds the angle the loaded file already shows. It is 0 by default, which is correct for the base-image kinds and for zbb, which returns early. In the other branch of initData it is set to getOriAndDegrees(iOri).y right after sFileName is built. rotate() then sets iDegrees to getOriAndDegrees(iOri).y minus that field. For the base-image kinds the field is 0 and getOriAndDegrees returns exactly the angles the switch used to hard-code, so a11, k21 or n21 turn exactly as before. With the new rule, b12r's first turn gives 0 - (-90) = 90. The file b_1_12r_1 is rotated to show orientation 11 and cached under b_1_11r_1. The second turn gives -90 - (-90) = 0 and reuses b_1_12r_1, which is the right picture.

Another fix would be to rebuild sFileName from the new iOri, for example switching to b_1_11r_1. That assumes a file exists for every orientation of every such kind, and nothing here guarantees that. Only the file that initData actually loaded is known to exist, so rotating that file relative to its own angle is the safer choice. The cache keys keep their current meaning, which is the orientation shown. So b_1_11r_1, whether decoded directly for a b11r cell or made by rotating b_1_12r_1, stands for the same view. That matches how a_1_12 already stands for a_1_11 rotated -90.

The switch in rotate() will only choose the next orientation. The angle is recomputed only when the orientation actually changed. Values outside 11, 12 and 21 to 24 therefore still keep both iOri and the current iDegrees, so their reload behaves as before. This also leaves alone any iDegrees that goHere may have set earlier for an n cell.

One more place depends on the new field. In the delayed part of goHere, p and x cells switch sFileName to the base a image and take iDegrees from getOriAndDegrees. From then on the file shows no angle of its own, so the field must be reset to 0 there. Otherwise a later turn would subtract the old p or x angle from an angle measured against the a base image.

I also need to fix the comment above the switch, which says 21 to 24 advance "by 90 degrees each step". That was only true for base images. The field gets a short description so its relation to iDegrees and sFileName is clear. Callers see no change in names or signatures. The only visible difference is that these cells now show the right picture after a turn.

A test should create an item from b12r or p12 and turn it twice. The root image should match the orientation-11 view after the first turn and the starting view after the second. The cache entry under the orientation-11 key should be the rotated picture, not the unrotated start file. A second case should show that a11 still gets -90 and then 0, as it does today.

@@ -52,6 +52,11 @@
 	 * The angle is baked into cached bitmaps, so sCacheName must change whenever this value does.
 	 */
 	private int iDegrees = 0;
+	/**
+	 * Angle of the orientation that the file named by sFileName already shows, measured like
+	 * iDegrees; zero when the file is the family's base image, so rotate turns relative to it.
+	 */
+	private int iFileDegrees = 0;
 	private String sFileName;
 	/**
 	 * Built from sFileName with the real iOri at positions 4-5, so one base image is cached once
@@ -261,6 +266,8 @@
 			// Other kinds keep the whole code after the letter, color included; for example b12r
 			// in scene 1 gives b_1_12r_1.
 			sFileName = sType + "_" + app.iCurScene + "_" + sItem.substring(1);
+			// The file already shows iOri, so later turns are measured from its angle.
+			iFileDegrees = getOriAndDegrees(iOri).y;
 			if("b".equals(sType)){
 				sFileName += "_1";
 			}else if("z".equals(sType)){
@@ -283,33 +290,34 @@
 	 * 旋转立方体调用
 	 */
 	public void rotate(){
-		// 11 and 12 toggle, and 21 to 24 advance by 90 degrees each step, wrapping back to 21;
-		// other values keep their orientation but still reload the image.
+		// 11 and 12 toggle, and 21 to 24 advance one step each time, wrapping back to 21;
+		// other values keep their orientation and angle but still reload the image.
+		int iNewOri = iOri;
 		switch (iOri){
 		case 11:
-			iOri = 12;
-			iDegrees = -90;
+			iNewOri = 12;
 			break;
 		case 12:
-			iOri = 11;
-			iDegrees = 0;
+			iNewOri = 11;
 			break;
 		case 21:
-			iOri = 22;
-			iDegrees = 90;
+			iNewOri = 22;
 			break;
 		case 22:
-			iOri = 23;
-			iDegrees = 180;
+			iNewOri = 23;
 			break;
 		case 23:
-			iOri = 24;
-			iDegrees = 270;
+			iNewOri = 24;
 			break;
 		case 24:
-			iOri = 21;
-			iDegrees = 0;
-			break;
+			iNewOri = 21;
+			break;
+		}
+		if(iNewOri != iOri){
+			iOri = iNewOri;
+			// The angle is measured from the orientation the loaded file already shows, so a
+			// file that carries its own orientation is not turned twice.
+			iDegrees = getOriAndDegrees(iOri).y - iFileDegrees;
 		}
 		// The key is rebuilt before loading, so each new orientation gets its own cached rotated
 		// bitmap.
@@ -455,7 +463,8 @@
 		        		item.removeView(findViewById(ID_IV_ITEM));	
 		        	}else if("px".contains(sType)){
 		        		// The key keeps its orientation and suffix with the letter changed to a;
-		        		// the file name is rebuilt from the base orientation.
+		        		// the file name is rebuilt from the base orientation, which shows no angle.
+		        		iFileDegrees = 0;
 		        		sCacheName = "a" + sCacheName.substring(1);
 		    			Point point = getOriAndDegrees(iOri);
 		    			String sOri = String.valueOf(point.x);
